The vehicle length filter on the goods listing query only takes a raw text code such as "3". The meaning of each code is written only in a field comment, so a caller can easily send the wrong number or a free-text length like "9.6". Callers need a typed way to choose one of the ten documented length ranges. The request must still send the same codes as today.

The `vehicleLength` field is a plain `String`. Its only meaning is given by the comment above it, which maps the codes 1 to 10 to length bands: 1 is 2-4 m, 3 is 8-12 m, 7 is 40 ft, 10 is 9.6 m, and so on. `setvehicleLength(String)` stores whatever text it receives, and EasyHttp sends the field value as the parameter. The doc comment on that setter even has to explain that "3" means the 8-12 m band. Anything is accepted. A call with "8-12" or "9.6" compiles and goes out unchanged, and the server probably does not recognise it. The numbering also has traps: 6 is 12.5 m while 10 is 9.6 m, so the bands are not in size order. The query's own job is to describe a filter, and the list of valid filter values belongs next to it.

I plan to add a nested enum inside the request class. It has one constant per documented band, and each constant carries its text code. I will also add a setter that takes that enum and stores the code in the existing `vehicleLength` field. The field keeps its type and name, so EasyHttp serialises exactly what it does today. A nested enum adds no instance field to the request, so no new parameter appears. The `String` setter stays as it is, because the goods listing fragment builds this request and may pass codes it already holds as text.

I considered overloading `setvehicleLength` with the enum parameter. I reject that because an existing call like `setvehicleLength(null)` would then be ambiguous between the two overloads and would stop compiling. A separate name, `setvehicleLengthRange`, avoids that. Constant names cannot start with a digit or contain a dot, so I use `M8_12`, `M17_5`, `FT40` and similar, and the code stays as a string such as "3" or "10". Passing null to the new setter stores null, the same as never setting a length. I will also add one sentence to the `String` setter's doc comment pointing to the typed alternative. The rest of that comment stays true.

Two examples. Today `setvehicleLength("3")` stores "3", and it still does. `setvehicleLengthRange(VehicleLength.M8_12)` also stores "3", so the server sees the same value. `setvehicleLengthRange(VehicleLength.M9_6)` stores "10", where a caller guessing from the label might have typed "9.6". `setvehicleLengthRange(null)` leaves `vehicleLength` null.

A test should check every constant against the comment's table: M2_4 gives "1", M5_7 "2", M8_12 "3", M13_15 "4", M17_5 "5", M12_5 "6", FT40 "7", FT45 "8", M16_5 "9" and M9_6 "10". It should also check that the new setter returns the same instance, so chaining keeps working, and that a null argument leaves the field null. The existing `String` setter needs no new test, since its behaviour does not change.

@@ -40,6 +40,32 @@
      *（车长范围：1（2-4米）2（5-7米）3（8-12米）4（13-15米）5（17.5米）6（12.5米）7（40尺）8（45尺）9（16.5米）10（9.6米））
      */
     private String vehicleLength;
+
+    /**
+     * Typed form of the vehicle length range codes listed on the field above.
+     */
+    public enum VehicleLength {
+        M2_4("1"),
+        M5_7("2"),
+        M8_12("3"),
+        M13_15("4"),
+        M17_5("5"),
+        M12_5("6"),
+        FT40("7"),
+        FT45("8"),
+        M16_5("9"),
+        M9_6("10");
+
+        private final String code;
+
+        VehicleLength(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
     /**
      * 页码数
      */
@@ -76,9 +102,17 @@
     }
     /**
      * Takes the range code as text, for example "3" for the 8-12 m band in the field's list.
+     * setvehicleLengthRange picks the same code from a VehicleLength constant.
      */
     public GetHuoYuanDaTingApi setvehicleLength(String vehicleLength) {
         this.vehicleLength = vehicleLength;
+        return this;
+    }
+    /**
+     * Stores the code of the given range, or null when range is null.
+     */
+    public GetHuoYuanDaTingApi setvehicleLengthRange(VehicleLength range) {
+        this.vehicleLength = range == null ? null : range.getCode();
         return this;
     }
     /**
